Closing the long video screen today takes either the small close button or the back key. There is no touch gesture for it, although people expect to pull a vertical video down to put it away.

Let the user drag the video downwards to close it. The video should follow the finger and the close button should fade. A long enough pull or a quick downward flick closes the screen with the usual exit animation; anything less lets the video slide back. Taps, sideways and upward movements must still reach the player, and the gesture must be off while the player is fullscreen.

The screen has two deliberate ways out at the moment. The comment in finish() names them, the close button and the back key, and both end in the same overridePendingTransition call. Nothing in the activity looks at touch movement, so a finger pulled down across the video is simply delivered to the views, and the activity stays open whatever they do with it. For a vertical player that fills the screen, pulling the video away is the natural gesture, and it is missing.

The need is a gesture that belongs to the activity, because closing is the activity's business. The player view comes from the video package and is probably shared with other screens, so teaching it to close its host would be the wrong direction. The activity already holds videoPlayerVerticalScreen and closeVideoIv, which is everything the visual part needs.

The first choice is where to observe the touches. A touch listener on the player would miss any finger that lands on one of its child controls, and it might displace a listener the player sets on itself. Overriding dispatchTouchEvent in the activity sees every event before the views do, and it lets me pass events on untouched until I am sure the movement is a pull. The coordinates there are relative to the window, so moving the player under the finger does not disturb the measurement.

The second choice is how to decide. On finger down I only record the position and start a VelocityTracker; the event still goes to the views. While movement stays within the platform touch slop, everything keeps flowing to them, so a tap on the player or on the close button behaves as a tap. Once movement exceeds the slop, the gesture is a pull only if the downward distance is greater than the sideways distance. Otherwise tracking stops for that finger and the views get the rest, which keeps horizontal scrubbing working.

When the pull is recognised, the views have already received a down event. If I just stopped forwarding, a control could stay pressed. So I send them one ACTION_CANCEL through super.dispatchTouchEvent and consume the events after that. This also means that a pull which begins on the close button does not count as a click on it.

During the pull the player's translationY is the downward distance minus the slop, never below zero, so the video starts moving without a jump. The close button's alpha falls from one to zero as the offset approaches the closing distance, a fifth of the display height. I read that height on each finger down, not once at creation, because the display may change orientation while the activity lives. Using display metrics also avoids dividing by a view height that could be zero before layout.

On release there are two ways to close: a downward speed of at least 800 dp per second, or an offset that has reached the closing distance. The second needs a qualification. Someone who pulls far down, changes their mind and throws the video back up should not lose it, so a fast upward release overrides distance. I avoid the platform's minimum fling velocity as the threshold, because it is meant to detect that a list should keep scrolling and is low enough that an ordinary release could close the video.

Take a display 1920 pixels high at density 3, with a slop of 24 pixels. The closing distance is 384 pixels and the flick speed is 2400 pixels per second. A finger goes down at (500, 600) and moves slowly to (510, 1100) before lifting. Under the present lines the activity does nothing with that and stays open. Under the new lines dy is 500 and dx is 10, so the pull is recognised, the offset becomes 476, and the release calls finish().

Now the same finger stops at (500, 760). The offset is 136, below 384, and the button's alpha is about 0.65. Released at 300 pixels per second downwards, the video slides back and the button becomes opaque again. Released at 3000 pixels per second, it closes. With the earlier offset of 476 but an upward release of 3000 pixels per second, the video stays.

Fullscreen needs its own rule. enterFullscreen hides the close button, and in that mode vertical movement probably belongs to the player's own controls. I therefore keep an isFullscreen flag beside the existing visibility changes and refuse to begin a pull while it is set. If the player enters fullscreen in the middle of a pull, the pull is called off. The flag moves together with the button, so the swipe and the button are always offered or withheld by the same two methods.

Several things can interrupt a pull: a second finger, a cancel from the system, the activity pausing, or entering fullscreen. They all go through one method, which slides the video back if it was moving and releases the velocity tracker. When the views have already been sent their cancel, the remaining events of that gesture must not reach them, hence a separate aborted state that swallows everything until the next finger down. If the pull was still undecided, tracking just ends and the views continue as normal.

Closing by the gesture goes through finish(), so the zoom-out animation applies without further work, and only its comment needs to mention the third way. The state is set back to idle before finish() is called. That matters because onPause follows and calls off any active pull; if the state were still active, the video would start sliding back up during the exit animation. The release of the players in onPause still comes after super.onPause() as before.

A new touch can arrive while the video is still sliding back. The running animators would then fight with the translation being set, so I cancel them when a new pull is recognised. The video may hop slightly to the new finger offset in that case, within a slide of 200 milliseconds, and I accept that over carrying a base offset around. The area uncovered by the moving video shows whatever background the layout has; I leave the window opaque, since making it translucent is a theme decision. One thing still has to be checked on a device: whether the player, outside fullscreen, uses downward drags for something of its own, because those would now be taken over.

Callers are unaffected: the activity is started by a plain Intent, and the existing Robolectric test builds it from such an intent and brings it fully up, which involves no touch. New tests should dispatch down, move and up events to the activity. They should pin that a long slow pull finishes it, that a short slow pull leaves it open with translationY returning to zero, that a sideways or upward move never shifts the player, that a second finger calls the pull off, and that no pull begins in fullscreen. A pull starting on the close button and ending short should also leave the activity open, which guards the cancel event.

@@ -4,14 +4,17 @@
  * finishes at once. Otherwise it loads the thumbnail, builds a VideoListInfo, prepares playback
  * and reports a play event. The title and id come from the MsgInfo when one was passed, and from
  * the VideoInfo when not. On pause all players are released and the accumulated play count is
- * uploaded and reset. Player events and the back key decide whether the close button is shown and
- * whether the activity finishes.
+ * uploaded and reset. Player events decide whether the close button is shown. The close button, the
+ * back key and, outside fullscreen, pulling the video down finish the activity.
  */
 package com.zenneto.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.zenneto.cloundimage.CloudImageLoader;
@@ -38,6 +41,20 @@
 
 public class VideoLongPlayActivity extends BaseActivity implements View.OnClickListener {
 
+    // The current touch is not a pull; the views receive it as usual.
+    private static final int DRAG_IDLE = 0;
+    // A finger is down, but its direction is not known yet.
+    private static final int DRAG_PENDING = 1;
+    // The video follows the finger.
+    private static final int DRAG_ACTIVE = 2;
+    // The pull was called off; the rest of the touch is swallowed.
+    private static final int DRAG_ABORTED = 3;
+    // Part of the display height the video must be pulled down to close.
+    private static final float DISMISS_HEIGHT_RATIO = 0.2f;
+    // Release speed in dp per second that counts as a flick.
+    private static final int DISMISS_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION_MS = 200;
+
     // 发言的长视频播放
     private JCVideoPlayerVerticalScreen videoPlayerVerticalScreen;
     // 发言视频信息
@@ -46,6 +63,17 @@
     private MsgInfo msgInfo;
     // 关闭视频
     private ImageView closeVideoIv;
+    // 是否全屏
+    private boolean isFullscreen;
+    // 下拉关闭
+    private int dragState = DRAG_IDLE;
+    private float dragDownX;
+    private float dragDownY;
+    private int touchSlop;
+    private float dismissDistance;
+    private float dismissVelocity;
+    // Held only while a touch is pending or active.
+    private VelocityTracker velocityTracker;
     /**
      * Created with the activity and used only to upload play counts, with a null callback.
      */
@@ -109,15 +137,20 @@
         });
         closeVideoIv = (ImageView) findViewById(R.id.closeVideoIv);
         closeVideoIv.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
 
     }
 
     private void enterFullscreen() {
+        isFullscreen = true;
+        interruptDrag();
         closeVideoIv.setVisibility(View.GONE);
     }
 
     private void exitFullscreen() {
+        isFullscreen = false;
         closeVideoIv.setVisibility(View.VISIBLE);
     }
 
@@ -165,10 +198,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pull that closed the activity is already idle here, so the video does not slide back
+        // during the exit animation.
+        interruptDrag();
         // Players are released before the count is read and uploaded, so the upload happens on
         // every pause.
         JCVideoPlayerVerticalScreen.releaseAllVideos();
         commitVideoPlayCount();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views see every touch until it turns out to be a downward pull.
+        if (handleDrag(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -189,8 +234,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Every finish path, including the close button and the back key, uses the zoom-out exit
-        // animation.
+        // Every finish path, including the close button, the back key and pulling the video down,
+        // uses the zoom-out exit animation.
         overridePendingTransition(R.anim.enter_no_anim, R.anim.exit_zoom_out);
     }
 
@@ -217,6 +262,118 @@
 
 
     /**
+     * 处理下拉关闭手势, returns true when the event must not reach the views
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDragTracking(event);
+            return false;
+        }
+        if (dragState == DRAG_IDLE || dragState == DRAG_ABORTED) {
+            return dragState == DRAG_ABORTED;
+        }
+
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return trackDrag(event);
+            case MotionEvent.ACTION_UP:
+                if (dragState == DRAG_ACTIVE) {
+                    endDrag();
+                    return true;
+                }
+                interruptDrag();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                interruptDrag();
+                return dragState == DRAG_ABORTED;
+            default:
+                return dragState == DRAG_ACTIVE;
+        }
+    }
+
+    private void startDragTracking(MotionEvent event) {
+        interruptDrag();
+        dragState = DRAG_IDLE;
+        if (videoPlayerVerticalScreen == null || isFullscreen || isFinishing()) {
+            return;
+        }
+        dragState = DRAG_PENDING;
+        dragDownX = event.getX();
+        dragDownY = event.getY();
+        dismissDistance = getResources().getDisplayMetrics().heightPixels * DISMISS_HEIGHT_RATIO;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        float dx = event.getX() - dragDownX;
+        float dy = event.getY() - dragDownY;
+        if (dragState == DRAG_PENDING) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return false;
+            }
+            // Sideways and upward movements belong to the player.
+            if (dy <= Math.abs(dx)) {
+                interruptDrag();
+                return false;
+            }
+            dragState = DRAG_ACTIVE;
+            videoPlayerVerticalScreen.animate().cancel();
+            closeVideoIv.animate().cancel();
+            // The views already got the down event, so they must be told that the touch is over.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        float offset = Math.max(0f, dy - touchSlop);
+        videoPlayerVerticalScreen.setTranslationY(offset);
+        closeVideoIv.setAlpha(1f - Math.min(1f, offset / dismissDistance));
+        return true;
+    }
+
+    private void endDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float offset = videoPlayerVerticalScreen.getTranslationY();
+        // A fast upward release keeps the video open however far it was pulled.
+        boolean dismiss = velocityY >= dismissVelocity
+                || (offset >= dismissDistance && velocityY > -dismissVelocity);
+        if (dismiss) {
+            dragState = DRAG_IDLE;
+            recycleVelocityTracker();
+            finish();
+        } else {
+            interruptDrag();
+        }
+    }
+
+    /**
+     * Ends the current pull without closing; does nothing when there is none.
+     */
+    private void interruptDrag() {
+        if (dragState == DRAG_ACTIVE) {
+            dragState = DRAG_ABORTED;
+            videoPlayerVerticalScreen.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+            closeVideoIv.animate().alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+        } else if (dragState == DRAG_PENDING) {
+            dragState = DRAG_IDLE;
+        }
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 长视频播放上报
      */
     private void aLiYunStatisticsVideoPlay() {
